The code that applies address results to the favorite map screen repeats full view lookups, with type and id, inside its success and error handling. The search bar is even looked up twice in a row for one error message. This buries what each result does to the screen. Make both branches read as plain view updates, with each view's id and type stated once, and with unchanged on-screen behaviour.

The success and error branches both spell out `activity.findViewById<...>(ViewIds...)` at every point where they touch a view. The progress bar lookup appears once in each branch. The search bar lookup appears once on success and twice on error, where one call sets the colour and the next sets the text on the same `MaterialTextView`. The long generic calls also force line breaks in awkward places, such as a lone `1F` under each pin. The reader has to get past the lookup to find the actual update, and a changed id or view type has to be corrected in several statements.

I want each view to have one name in the class, so I give the four views private properties typed as the existing calls type them: `ProgressBar`, `MaterialTextView` and two `AppCompatImageView`s. The branches then say `pinLoadingProgressBar.visibility = View.GONE` or `pickupPin.alpha = 1F`. Wrapping each branch in `with(activity)` would be a smaller step, but it would only drop the `activity.` prefix, and the ids and types would still be repeated across the branches. Local variables would remove the double lookup on error, but not the repetition between success and error.

The properties need getters rather than initial values. The activity passes itself to the constructor when it registers the observer, and an initializer would search for the views at that moment, which may be before its layout is set. `by lazy` would avoid that, but it would hold on to the first view found even if the layout were replaced later. A getter does the lookup when a result is handled, exactly as the present calls do. The cost is also the same, because each use is still one lookup. A view that is missing from the layout still fails when its branch uses it, not earlier.

For a success whose address text is "Central Station", the present lines hide the progress bar, enable marker clicks, store the address, show "Central Station" and set both pin alphas to 1F. The new lines do the same steps in the same order. For an error with code 500, both forms set the search bar to `red_700`, show `failed_to_get_address`, hide the progress bar and disable marker clicks. For code 1009, both skip the search bar and still hide the progress bar. The success branch sets the search bar text but not its colour. That stays as it is, because changing it would alter what the user sees and is a separate question.

A test should pin down these three cases against an activity with the real layout: the text, the alphas and the progress bar visibility after success, and the search bar and progress bar after an error with code 1009 and with another code. It is also worth constructing the observer before the content view is set and delivering a result afterwards, since that would catch someone turning the getters into initializers.

@@ -23,6 +23,20 @@
 
 class AddressResultObserver(private val activity: FavoriteMapActivity) :
   (Resource<Address>) -> Unit {
+  // These are getters, not initial values, because the observer may be created before the activity
+  // has set its layout.
+  private val pinLoadingProgressBar: ProgressBar
+    get() = activity.findViewById(ViewIds.pinLoadingPbFavoriteMap)
+
+  private val searchBarTextView: MaterialTextView
+    get() = activity.findViewById(ViewIds.searchBarFavoriteMapActivityTV)
+
+  private val pickupPin: AppCompatImageView
+    get() = activity.findViewById(ViewIds.pickupPinIvFavoriteMapActivity)
+
+  private val dropoffPin: AppCompatImageView
+    get() = activity.findViewById(ViewIds.dropoffPinIvFavoriteMapActivity)
+
   override fun invoke(result: Resource<Address>) {
     when (result.status) {
       Resource.Status.LOADING -> {
@@ -35,16 +49,13 @@
         // A SUCCESS with null data changes nothing, so the progress bar and marker clicks stay as
         // the LOADING step left them.
         result.data?.let { address ->
-          activity.findViewById<ProgressBar>(ViewIds.pinLoadingPbFavoriteMap).visibility = View.GONE
+          pinLoadingProgressBar.visibility = View.GONE
           activity.enableMarkersOnClick()
           activity.setLastAddress(address)
-          activity.findViewById<MaterialTextView>(ViewIds.searchBarFavoriteMapActivityTV).text =
-            address.address
+          searchBarTextView.text = address.address
           // Alpha 1F makes each pin fully opaque, whatever alpha it had before.
-          activity.findViewById<AppCompatImageView>(ViewIds.pickupPinIvFavoriteMapActivity).alpha =
-            1F
-          activity.findViewById<AppCompatImageView>(ViewIds.dropoffPinIvFavoriteMapActivity).alpha =
-            1F
+          pickupPin.alpha = 1F
+          dropoffPin.alpha = 1F
         }
       }
       Resource.Status.ERROR -> {
@@ -53,16 +64,12 @@
         // Code 1009 and exceptions that are not CyteviaExceptions leave the search bar text
         // unchanged. Every other CyteviaExceptions code shows the failure text in red.
         if (error is CyteviaExceptions && error.getCode() != 1009) {
-          activity.findViewById<MaterialTextView>(ViewIds.searchBarFavoriteMapActivityTV)
-            .setTextColor(
-              ContextCompat.getColor(activity, R.color.red_700)
-            )
-          activity.findViewById<MaterialTextView>(ViewIds.searchBarFavoriteMapActivityTV).text =
-            activity.getString(R.string.failed_to_get_address)
+          searchBarTextView.setTextColor(ContextCompat.getColor(activity, R.color.red_700))
+          searchBarTextView.text = activity.getString(R.string.failed_to_get_address)
         }
         // This runs for every error, including code 1009 and errors of other types, so the
         // progress bar is hidden after any failure.
-        activity.findViewById<ProgressBar>(ViewIds.pinLoadingPbFavoriteMap).visibility = View.GONE
+        pinLoadingProgressBar.visibility = View.GONE
         activity.disableMarkersOnClick()
       }
     }
